The catch rows in the drawer list are hard to use with a screen reader. The row itself is the click target, but it carries no spoken summary. A screen reader either announces an unlabelled clickable item or steps through the photo, the rank icon and each text view one by one.

Each row should be announced as one short sentence built from what it shows: species, size, points and elapsed time. Parts the catch does not have should be left out. The visible layout and the click behaviour must stay exactly as they are.

Today `configureForItem` writes the catch details into several separate views. The photo goes to `catchImageView` through `ImageUtil.syncImage`. The rank drawable goes to `rankImageView`. The rank number plus the short points string goes to `rankTextView`. The species name goes to `speciesTextView`, or that view is hidden when the id is unknown. The combined length and weight text goes to `lengthTextView`, and the elapsed time goes to `dateTextView`. The constructor registers the holder as the click listener of `itemView`, so the whole row is the clickable element. Nothing gives that clickable element a description.

For a sighted user this is fine. For a screen reader user it has two problems. The focusable row has no text of its own. The image views inside it have no description either, so the reader either reads fragments or announces nothing useful for them. The row is really one catch, so it should be read as one catch.

What I want is a content description on `itemView`, rebuilt every time the holder is bound. It should contain the species name, the size text, the rank text and the elapsed text, joined with ", ". Parts the item lacks are skipped. The individual child views should be kept out of accessibility focus so the reader stops on the row only.

All of the pieces already exist as local values while `configureForItem` runs, except the species name. `rankText` is built there. `result` holds the "L", "W" or "L, W" size text, or null when neither value is recorded. The elapsed string is computed inside the stamp block. I only need to keep the species name in a local (`speciesName`, null when the species lookup fails) and move `elapsed` out of the `if` so it is still in scope at the end. Reusing these values means the spoken text uses exactly the same formatting as the visible text: the same unit strings from `UnitUtil`, the same points suffix and the same elapsed wording. I don't need to add any new string resources, which I can't do from this file anyway.

The joining goes into a small private static helper that takes the parts as varargs. It skips every part for which `TextUtils.isEmpty` is true, and puts ", " only between parts that are actually written. I considered building the sentence inline with a few `if` chains. But there are four optional-ish pieces, and the skip-and-separate rule is the whole point, so a loop over the parts is clearer. It also cannot produce a leading or doubled comma. If every part were empty the helper would return null, which clears the description rather than setting an empty string. In practice `rankText` is always non-empty, because it is the ranking plus the points string.

Here is an example. Take an item whose species is known, say the name is "Pike". Its length is above 0.0001, its weight is 0 and its stamp is set. Today the row gets no description at all. With the change, the description becomes "Pike" followed by the length text from `getDisplayLengthTextWithUnit`, then the ranking with the `point_short` string appended, then whatever `getFullElapsedString` returns, all joined by ", ". A second case is an item with an unknown species id, both length and weight below 0.0001, and a null stamp. Today it also has no description. With the change its description is just the rank text, for instance 12 followed by the points string, with no stray separators.

The null stamp deserves a note. The existing comment says a null stamp leaves the date text unchanged, and I keep that visible behaviour as it is. The description, however, is built from the local `elapsed`, which stays null in that case. A recycled row may therefore still show an old date on screen while the reader omits the time. I prefer that the spoken text describes the item actually bound. Changing the visible date handling is a separate question I am not taking on here.

For the child views I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on both image views and all four text views. I call it once in the constructor, because these views never change identity for the life of the holder. I go through `ViewCompat` rather than the framework method, because the framework call needs API 16. The support library is already on the classpath, since the holder extends the v7 `RecyclerView.ViewHolder`, so the compat version is probably safe whatever the minimum SDK is.

There are other ways to do this. I could set descriptions on `catchImageView` and `rankImageView` individually and leave focus on the children. That would keep the reader stepping through six stops per row, which is the awkwardness I want to remove. Another option is to set the description from the adapter. The holder already owns all the formatted strings, though, and the adapter only calls `configureForItem` and `setListener`. Keeping it here means the adapter does not change.

The early return when `context` is null stays as it is. In that case nothing is bound and the previous description stays, which matches the existing comment that the previous item stays. `onCallResult` only swaps the photo and does not affect any text, so it needs no change. `onClick` and `setListener` keep their behaviour, and the adapter's calls compile and behave exactly as today.

The class comment at the top says what `configureForItem` fills, so I extend it to mention the content description. Otherwise it would no longer be a complete account. The new imports are `ViewCompat` and `TextUtils`, placed in the existing alphabetical order of the android imports.

A test should bind an item with all parts present and check that `itemView.getContentDescription()` equals the four visible strings joined by ", " in the order species, size, rank, time. It should then bind an item with an unknown species, no length or weight and a null stamp to the same holder, and check that the description becomes only the rank text. That second check also pins down that a recycled holder does not keep the previous catch's description. A third check can assert that the child views report not-important-for-accessibility after construction.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for one catch in the drawer list. configureForItem fills the image, rank,
- * species name, size and elapsed time from a CatchDiscoverItem, and a click is passed with the row
- * position to the listener given by setListener. The holder is itself the RestCallListener handed
+ * species name, size and elapsed time from a CatchDiscoverItem and sets a content description on
+ * the row that reads the same details as one sentence for screen readers. A click is passed with
+ * the row position to the listener given by setListener. The holder is itself the RestCallListener handed
  * to ImageUtil.syncImage. When that call reports a photo name, onCallResult loads the local file
  * only if it still matches the item bound at that moment, because holders are reused for other
  * rows.
@@ -10,7 +11,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
         lengthTextView = itemView.findViewById(R.id.item_drawer_length_textview);
         dateTextView = itemView.findViewById(R.id.item_drawer_date_text);
         itemView.setOnClickListener(this);
+
+        // The row is announced as a whole through the content description set in
+        // configureForItem, so the single views inside it are kept out of accessibility focus.
+        // Otherwise a screen reader would step through the photo, the rank icon and every text on
+        // its own before reaching the clickable row.
+        View[] innerViews = {catchImageView, rankImageView, rankTextView, speciesTextView, lengthTextView, dateTextView};
+        for (View innerView : innerViews) {
+            ViewCompat.setImportantForAccessibility(innerView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void configureForItem(CatchDiscoverItem catchItem) {
@@ -69,8 +81,12 @@
         // The species is looked up in the DictionaryVM scoped to MainActivity. An unknown id hides
         // the species text instead of leaving stale text.
         Species species = ViewModelProviders.of(MainActivity.getInstance()).get(DictionaryVM.class).getSpecies(catchItem.getSpeciesId());
+        // The name is kept for the content description, which leaves the species out when it is
+        // unknown, just like the hidden text view.
+        String speciesName = null;
         if (species != null) {
-            speciesTextView.setText(species.getName());
+            speciesName = species.getName();
+            speciesTextView.setText(speciesName);
             speciesTextView.setVisibility(View.VISIBLE);
         } else speciesTextView.setVisibility(View.GONE);
 
@@ -93,11 +109,34 @@
             lengthTextView.setVisibility(View.VISIBLE);
         }
 
-        // A null stamp leaves the date text unchanged.
+        // A null stamp leaves the date text unchanged. The content description below is built
+        // from the bound item only, so in that case it leaves the time out.
+        String elapsed = null;
         if (catchItem.getStamp() != null) {
-            String elapsed = DateTimeUtil.getFullElapsedString(catchItem.getStamp(), context);
+            elapsed = DateTimeUtil.getFullElapsedString(catchItem.getStamp(), context);
             dateTextView.setText(elapsed);
         }
+
+        // The whole row is read as one sentence: species, size, rank and elapsed time, using the
+        // same texts that are shown. It is rebuilt on every bind so a reused holder never keeps
+        // the previous catch's description.
+        itemView.setContentDescription(buildContentDescription(speciesName, result, rankText, elapsed));
+    }
+
+    /**
+     * Joins the non-empty parts of a row into the text a screen reader announces for it,
+     * separated by ", " and in the order given. Missing parts are skipped, so an unknown species
+     * or a catch without length and weight still gives a clean sentence without stray commas.
+     * Returns null when no part has text, which clears the description.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public void setListener(RecyclerOnItemClickListener itemClickListener) {
